Opening the image viewer starts downloading every image in the list at once, two requests per image, even though only the entry page and its neighbours can be seen. A product with many photos means a burst of network traffic, decoding and memory use before the first page even appears. Images should be fetched only for the pages around the one being viewed. Further pages should follow as the user swipes towards them.

Right now initPhotoViews walks the whole imageUrls list and, for every entry, fires two loads. One is ImageLoader's suffixed request straight into the inner PhotoView. The other is loadImage's Glide request for the full URL, sized to the screen width, whose result goes to ProgressPhotoView.show. Nothing limits this to pages the user might look at. With twenty images and an entry index of 5, opening the screen queues forty requests and forty decodes. The pager itself only keeps two pages on each side of the current one attached, and Glide here skips the memory cache, so most of that work is spent on pages that may never be shown. It also competes with the one image the user actually opened.

I want the views to be created up front as now, because the adapter, the transition name on the entry page and the swipe helper's isSwipeDisabled all index into photoViews by pager position. Only the loading should become lazy. I will keep a boolean per page recording whether its loads have been started. A small helper will start both loads for every not-yet-loaded page within two of a given index, matching the offscreen limit the pager already uses. initPhotoViews calls it once for the entry page after the views exist. onPageSelected calls it for each newly selected page, so neighbours are fetched before they can be swiped into view. I considered hooking the adapter's instantiateItem instead. But PreviewPagerAdapter lives elsewhere and takes ready-made views, so driving the loads from page selection keeps the change inside this class.

The entry index needs care. setCurrentItem clamps out-of-range values, but the listener is added afterwards, so onPageSelected does not fire for the entry page. If I passed a raw initialPosition of, say, 10 with three images, nothing would ever load until the user swiped. So I clamp it the way the pager does, to between 0 and size minus one, before loading. With an empty list the clamp gives -1, the range from 0 to -1 is empty, and nothing happens, which is also what happens today. The helper bounds its range by photoViews.size() minus one, and the flag array has the same length, so no index can overflow.

With twenty images entered at index 5, pages 3 to 7 load at once: ten requests instead of forty. Swiping to 6 then adds only page 8, since 4 to 7 are already flagged. With three images entered at index 0, pages 0 to 2 all load immediately, exactly as before. The entry page is always in range, so the shared-element transition still has its image. The WatchImageSelectBean posting and the counter text are untouched.

A test should open the screen with a long list and a middle index. It should check that only pages within two of that index have requests started. After a page change, the newly reachable page should load and no page should load twice. An out-of-range entry index should still load the last page and its neighbours.

@@ -146,18 +146,19 @@
         initViewPager();
     }
 
+    // 当前页两侧各预加载的页数，与ViewPager的缓存页数一致
+    private static final int PRELOAD_RANGE = 2;
+    // Marks, per pager index, whether that page's image loads have already been started.
+    private boolean[] pageLoaded;
+
     // 初始化photoview
     private void initPhotoViews() {
+        pageLoaded = new boolean[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++) {
             // 实例化photoview
             ProgressPhotoView photoView = new ProgressPhotoView(activity);
             // 大图设置
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Each image is requested twice: ImageLoader puts the suffixed URL straight into the
-            // inner PhotoView, and loadImage fetches the URL built with an empty suffix through
-            // Glide and hands the result to the progress view.
-            ImageLoader.create(activity).loadImage(imageUrls.get(i), photoView.getPhotoView(), "?x-oss-process=image/resize,p_80");
-            loadImage(ImageLoader.create(activity).buildUrl(imageUrls.get(i), ""), photoView);
             // 添加点击监听
             photoView.getPhotoView().setOnClickListener(v -> onImageClick(v));
             // 只为入口图片设置转场动画的名字
@@ -169,6 +170,26 @@
 
             // 添加到数组
             photoViews.add(photoView);
+        }
+        // Clamped like setCurrentItem clamps it, so the page actually shown always gets loaded.
+        loadPagesAround(Math.min(Math.max(initialPosition, 0), imageUrls.size() - 1));
+    }
+
+    // 只加载center两侧PRELOAD_RANGE以内尚未加载的页面
+    private void loadPagesAround(int center) {
+        int from = Math.max(0, center - PRELOAD_RANGE);
+        int to = Math.min(photoViews.size() - 1, center + PRELOAD_RANGE);
+        for (int i = from; i <= to; i++) {
+            if (pageLoaded[i]) {
+                continue;
+            }
+            pageLoaded[i] = true;
+            ProgressPhotoView photoView = photoViews.get(i);
+            // Each image is requested twice: ImageLoader puts the suffixed URL straight into the
+            // inner PhotoView, and loadImage fetches the URL built with an empty suffix through
+            // Glide and hands the result to the progress view.
+            ImageLoader.create(activity).loadImage(imageUrls.get(i), photoView.getPhotoView(), "?x-oss-process=image/resize,p_80");
+            loadImage(ImageLoader.create(activity).buildUrl(imageUrls.get(i), ""), photoView);
         }
     }
 
@@ -198,6 +219,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // 翻页时加载新进入预加载范围的页面
+                loadPagesAround(position);
                 // The size check guards the get; the event carries the page index, its URL and the
                 // intent's position value, and moving to index 2 of five images shows 3/5.
                 if (imageUrls.size() > position) {
